The methods that print a line according to how the system clock moved (printClockSummary, printClockLine, printClockEntry, printClockStatus, printClockTick and printClockNote) can take a fresh clock reading for each condition. One call can therefore print the "moved forward" line although the clock went back, or the "unchanged" line although it had already advanced.

Each call should judge the clock from one pair of readings and print the line matching that pair. A tick that falls after the second reading should no longer count. Method names, signatures and the line belonging to each outcome stay as they are.

All six clock methods share one shape. They store System.currentTimeMillis() in tickA, then ask whether a new reading is below tickA, then ask whether yet another new reading equals tickA, and fall through to a final else. Each of the three branches prints its own decoded line. The intent is plain: one line for a clock that went back, one for a clock that stood still, one for a clock that moved on.

The weakness is that the two conditions do not look at the same moment. The first compares tickA with a second reading, and the other compares tickA with a third. An if chain of this kind only divides the possibilities cleanly when every condition tests the same value. Here the final else does not mean "later than tickA". It means "the second reading was not below tickA, and the third was not equal to it", which is a weaker statement.

Take tickA as 1000, a second reading of 1000 and a third of 999, because system time is adjusted at just that point. The first condition is false, since 1000 is not below 1000. The equality test compares 999 with 1000 and is false too, so the else branch runs and prints the line for a clock that advanced. No reading in that call was ever above 1000. With one pair of readings, 1000 and 1000, the answer is "unchanged", and that is true of the pair that was examined.

The mirror case is just as wrong. With tickA at 1000, a second reading of 1005 and a third of 1000, the present code skips the first branch and then takes the equality branch, so it prints the "unchanged" line although it has just seen the clock five milliseconds ahead. Judged from the pair 1000 and 1005, the outcome is "forward". Both cases need the wall clock to be set back within a very short window, so they are rare, but the backward branch exists only because such adjustments happen.

There is also a milder and more ordinary effect. With tickA at 1000, a second reading of 1000 and a third of 1001, the present code prints the forward line. Once only two readings count, the same timing gives the unchanged line, because the tick arrives after the judgement is made. That is a difference a caller could notice, so the task states it. I think it is the right result: the method answers for the interval it measured, not for one that stretches according to which conditions it happens to evaluate.

The smallest repair would be a second local variable in each method, with both conditions testing it. That would be correct, but it would leave the same two reads and the same comparison order written out six times, and it is exactly this hand-copied comparison that carries the flaw. I prefer to have the reading and the classification in one place and let each method deal only with what it prints.

For that I want a small nested enum, ClockMove, with the values BACKWARDS, UNCHANGED and FORWARDS. An int in the manner of Long.compare would also do, but then every method would again contain conditions on a sign, and a reader would have to recall which operand came first. Named outcomes make each branch say what it stands for, and a switch evaluates its subject once, so the original mistake cannot creep back in through a second condition.

The enum gets two static methods. One, between, takes two readings and classifies them and touches no clock. The other, sample, reads the clock twice and hands the pair to between. The first reading goes into a local before the second is taken, so the order is explicit. Splitting them this way keeps the part that depends on real time down to two lines and leaves the decision itself as a plain function of two numbers.

Inside between I compare the two long values directly and do not subtract them. Real clock values would not overflow, but direct comparison needs no such argument. The first test is for a later reading below the earlier one, the next for equality, and what remains is strictly greater. Since both tests use the same two parameters, the remainder now really means "forward".

I considered going further and having one shared method that receives the three lines and prints the right one. I decided against it. Its arguments would all be decoded before the choice is made, so every call would decode three lines to print one, whereas today only the chosen branch does that work. It would also pull the texts out of the methods that own them. Keeping the println calls in their own branches means each outcome still decodes and prints exactly what it does at present, and nothing has to be assumed about what decode returns or how it behaves.

Switching to System.nanoTime() is another tempting idea, since it is the usual choice for measuring elapsed time. It does not suit these methods. It is not meant to follow adjustments of system time, so the backward branch would lose its purpose. The wall clock is what these methods report on, and the trouble lies in how often it is read, not in which clock is used.

In printClockSummary the comments need to follow the code. The present one explains that each condition takes a new reading and that the branch depends on the movement between reads, which stops being true. I replace it with a statement that the outcome comes from a single pair. The remark on the backward branch stays in substance, but it has to speak of the two readings, because tickA is no longer a local of that method.

Nothing changes for code that calls these methods: they remain public, take no arguments and return nothing. The switch uses default for the forward case, matching the present else, so every call still prints exactly one line. sample never returns null, because between returns a constant on each path, so the switch has no null case to fear. The enum is left package-private. It is not meant as an offer to the rest of the program, but a test in the same package can reach it.

A test should pin down between rather than the printing methods, since real timing cannot be steered from outside. The pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 should give BACKWARDS, UNCHANGED and FORWARDS in that order, which covers both edges of the equality. For the printing methods, a check that each call writes a single line to standard output is about as much as can be asserted reliably, because which outcome occurs depends on the machine's clock at that instant.

@@ -5,6 +5,25 @@
 import java.util.Date;
 
 public class PracticeHelper3 {
+
+    // How the system clock moved from one reading to a later one.
+    enum ClockMove {
+        BACKWARDS, UNCHANGED, FORWARDS;
+
+        static ClockMove between(long tickA, long tickB) {
+            if (tickB < tickA) {
+                return BACKWARDS;
+            }
+            return tickB == tickA ? UNCHANGED : FORWARDS;
+        }
+
+        // Reads the clock exactly twice, so the result always describes one pair of readings.
+        static ClockMove sample() {
+            long tickA = System.currentTimeMillis();
+            long tickB = System.currentTimeMillis();
+            return between(tickA, tickB);
+        }
+    }
 
     public static void printLine(String[] args) {
         System.out.println(ObfuscateHelper.decode("", ""));
@@ -46,16 +65,17 @@
         }
     }
     public void printClockSummary() {
-        // tickA fixes the first reading, and each following condition takes a new one, so the
-        // branch depends on how far the clock moved between reads.
-        long tickA = System.currentTimeMillis();
-        // True only if system time was adjusted backwards after tickA was taken.
-        if (System.currentTimeMillis() < tickA) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == tickA) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        // The move is sampled once, so the branch taken depends on a single pair of readings.
+        switch (ClockMove.sample()) {
+            // Reached only if system time was adjusted backwards between the two readings.
+            case BACKWARDS:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            default:
+                System.out.println(ObfuscateHelper.decode("", ""));
         }
     }
     public void throwLineFailure() {
@@ -72,13 +92,15 @@
         }
     }
     public void printClockLine() {
-        long tickA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tickA) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == tickA) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        switch (ClockMove.sample()) {
+            case BACKWARDS:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            default:
+                System.out.println(ObfuscateHelper.decode("", ""));
         }
     }
     public void throwGuardedLineError() {
@@ -89,13 +111,15 @@
         throw new RuntimeException(new Exception(ObfuscateHelper.decode("", "")));
     }
     public void printClockEntry() {
-        long tickA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tickA) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == tickA) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        switch (ClockMove.sample()) {
+            case BACKWARDS:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            default:
+                System.out.println(ObfuscateHelper.decode("", ""));
         }
     }
     public void throwDecodedError() {
@@ -139,13 +163,15 @@
         return new Date();
     }
     public void printClockStatus() {
-        long tickA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tickA) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == tickA) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        switch (ClockMove.sample()) {
+            case BACKWARDS:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            default:
+                System.out.println(ObfuscateHelper.decode("", ""));
         }
     }
     public void waitSpinCycles() {
@@ -157,23 +183,27 @@
         }
     }
     public void printClockTick() {
-        long tickA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tickA) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == tickA) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        switch (ClockMove.sample()) {
+            case BACKWARDS:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            default:
+                System.out.println(ObfuscateHelper.decode("", ""));
         }
     }
     public void printClockNote() {
-        long tickA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tickA) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == tickA) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        switch (ClockMove.sample()) {
+            case BACKWARDS:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            default:
+                System.out.println(ObfuscateHelper.decode("", ""));
         }
     }
     public Date getCreationDate() {
